The collision tests check each map code with a single box placement, mostly at offset (6, 12). A wall, water or free tile that answered differently near its own corners would still pass. Flying is only checked against a wall and against water, never against the partial codes. The flying test also sets a static flag and clears it only if every assertion before that passes, so one failure can make later tests fly. The rectangle rule is only checked to the right, in one argument order. I want these gaps covered.

The class checks the map codes and the actor rules through one helper, mapBlocksAt(col, row, x, y). It sets the hero's position to col * 32 + x + 10 and row * 32 + y + 10, then asks CWACollision.collidesWithMap. The class comment says the hero's box is 20x10 above its feet, so x and y act as the box's offset inside a 32-pixel cell. Every whole-tile assertion uses offset (6, 12), which puts the box at 6..26 across and 12..22 down in the cell. A map lookup that read only one point of the box, or got the cell arithmetic wrong near a cell's edges, would pass these tests unchanged.

I want a second helper that puts the box at the four corners of a cell and expects the same answer at each one. The corners have to keep the box inside that one cell. The test for the map's edges shows why. There, a box touching 64 on the 2x2 map is still inside, and offset 0 at column 0 blocks because of the map's own edge. I take the corners one pixel in: offsets {1, 1}, {11, 1}, {1, 21} and {11, 21}.

For wall cell (5, 0), the far corner puts the actor at 160 + 11 + 10 = 181 and 0 + 21 + 10 = 31. That gives a box from 171 to 191 across and 21 to 31 down. It stays inside cell 5's 160..191 and row 0's 0..31, so it never touches cell 6 at 192. The near corner gives actor 171, 11 and a box starting at 161, 1. That is clear of the top edge, which the map-edges test shows blocks only at y 0.

The helper takes a label, the cell and the expected answer, and uses assertEquals with the corner in the message. A failure then names the corner that broke. In wholeTileCodesBlock I run it on the wall at (5, 0) and the water at (19, 4), both expected to block, and on the free cell (5, 2), expected not to. These are the same cells the test already uses at (6, 12), so I add no new claims about the map data. Water cell (19, 4) works the same way: the far corner is 608 + 11 + 10 = 629 across and 128 + 21 + 10 = 159 down, inside 608..639 and 128..159.

The second gap is flying. flyingOnlyMinusTwoBlocksAndTheFirstTileDecides sets HeroControl.isHeroFly to true and shows the wall no longer blocks while water still does. The test's name promises that only code -2 blocks, yet the partial codes 1 to 8 are never tried while flying. Their spots table lives as a local in partialCodesBlockTheirBands, so another test cannot reuse it. I move the table to a private static final field, PARTIAL_SPOTS, with the same eight rows in the same order. The existing loop reads from that field and makes the same assertFalse and assertTrue calls as before.

A new test, flyingPassesEveryPartialCode, sets flying on and expects both spots for every k to be free. That includes the spot inside the band, which blocks on foot. Each of those boxes lies inside one cell, (13 + k, 11), so the first tile is the code-k tile itself. If only -2 blocks while flying, neither spot may block.

Flying over the whole tiles gets the corner treatment too. Inside the flying test, the wall's four corners must all be free and the water's four must all block. That matches the single (6, 12) checks already there, but at the cell's extremes.

The third gap is a leak of static state. The flying test sets isHeroFly back to false in the middle of the method, and it needs that reset for its last assertion. If any assertion before the reset fails, the flag stays true for whatever test runs next. start only calls World.start() and World.hero(). I would rather not count on World.start clearing a control flag, and the new flying test has the same exposure. An @After method that sets HeroControl.isHeroFly = false closes this for both tests. That needs an import of org.junit.After next to Before. I leave the mid-test reset in place, because the final on-foot assertion depends on it.

On the edge map I also want the positive side. theMapsEdgesBlockOnlyPastTheMap loads map 9, which its comment calls 2x2 free tiles, 64x64. It probes the edges, but it shows only two boxes inside the map free, at (0, 0, 1, 1) and (1, 1, 12, 22). Running the corner helper over all four cells and expecting no block shows that the inside really is free. It also shows that the edge checks do not reach one pixel in. For cell (1, 1) the far corner gives a box from 63 to 63 at its right and bottom, one short of 64. So it stays clear of the "touching 64" case the test already covers.

The last gap is the rectangle rule in actorRulesAnswerAsTheirCommentsSay. The comment says touching rectangles count. The test checks that (0, 0, 10, 10) meets (10, 10, 5, 5) and misses (11, 10, 5, 5), which is only the horizontal gap with the larger rectangle first. I add four checks, which assume only that the rule is symmetric. The same touching pair with the arguments swapped must still collide. A one-pixel gap downwards, (10, 11, 5, 5), must not collide in either order. A small rectangle fully inside the other, (2, 2, 3, 3) within (0, 0, 10, 10), must collide. The last check catches a rule that tests only the corners of one rectangle against the other.

I considered more walkRound or fightCollision cases. The present values there, the village head's box and the frame count of skill 0, come from data I cannot derive from these lines. Guessing new expected positions would add claims rather than checks, so I leave those tests alone. The enemy view-box case is the same: only the left boundary at 227/228 is known.

Nothing in the production code changes, and no existing assertion is removed or loosened. The partial-code loop makes the same calls with the same numbers, read from a field instead of a local. After this, a tile that blocks only around (6, 12) fails wholeTileCodesBlock, and a partial code that still blocks a flying hero fails the new flying test. A failed flying assertion no longer leaves the hero flying for the next test.

@@ -9,6 +9,7 @@
 import com.MIDENIA.cwabase2d.CWAMap;
 import com.cwa.xcj.MidpTestRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,10 +19,22 @@
 public class CWACollisionTest {
 	private CWASprActor hero;
 
+	/** For code k, row k - 1: a box where the code leaves room, then one in its band. */
+	private static final int[][] PARTIAL_SPOTS = { { 6, 12, 6, 4 }, { 10, 12, 4, 12 }, { 6, 12, 6, 16 },
+			{ 2, 12, 8, 12 }, { 10, 10, 4, 10 }, { 10, 10, 10, 16 }, { 2, 10, 8, 10 }, { 2, 10, 2, 4 } };
+
+	/** The box at a cell's corners, one pixel in, so that it covers that cell alone. */
+	private static final int[][] CORNERS = { { 1, 1 }, { 11, 1 }, { 1, 21 }, { 11, 21 } };
+
 	@Before
 	public void start() {
 		World.start();
 		hero = World.hero();
+	}
+
+	@After
+	public void stop() {
+		HeroControl.isHeroFly = false;// a failed flying test must not leave the hero in the air
 	}
 
 	/** Puts the hero's box at (x, y) in map cell (col, row). */
@@ -30,21 +43,30 @@
 		return CWACollision.collidesWithMap(hero);
 	}
 
+	/** Puts the hero's box at each corner of cell (col, row) in turn; the map must answer the same at all. */
+	private void assertCellBlocks(String what, int col, int row, boolean blocks) {
+		for (int[] c : CORNERS) {
+			assertEquals(what + " at " + c[0] + "," + c[1], blocks, mapBlocksAt(col, row, c[0], c[1]));
+		}
+	}
+
 	@Test
 	public void wholeTileCodesBlock() {
 		assertTrue(mapBlocksAt(5, 0, 6, 12));// wall, code 0
 		assertTrue(mapBlocksAt(19, 4, 6, 12));// water, code -2
 		assertFalse(mapBlocksAt(5, 2, 6, 12));
+		// the whole cell answers, not just the middle of it
+		assertCellBlocks("wall", 5, 0, true);
+		assertCellBlocks("water", 19, 4, true);
+		assertCellBlocks("free", 5, 2, false);
 	}
 
 	@Test
 	public void partialCodesBlockTheirBands() {
 		// code k lies in cell (13 + k, 11); a box where the code leaves room, then one in its band
-		int[][] spots = { { 6, 12, 6, 4 }, { 10, 12, 4, 12 }, { 6, 12, 6, 16 }, { 2, 12, 8, 12 },
-				{ 10, 10, 4, 10 }, { 10, 10, 10, 16 }, { 2, 10, 8, 10 }, { 2, 10, 2, 4 } };
 		for (int k = 1; k <= 8; k++) {
-			assertFalse("code " + k, mapBlocksAt(13 + k, 11, spots[k - 1][0], spots[k - 1][1]));
-			assertTrue("code " + k, mapBlocksAt(13 + k, 11, spots[k - 1][2], spots[k - 1][3]));
+			assertFalse("code " + k, mapBlocksAt(13 + k, 11, PARTIAL_SPOTS[k - 1][0], PARTIAL_SPOTS[k - 1][1]));
+			assertTrue("code " + k, mapBlocksAt(13 + k, 11, PARTIAL_SPOTS[k - 1][2], PARTIAL_SPOTS[k - 1][3]));
 		}
 	}
 
@@ -53,6 +75,8 @@
 		HeroControl.isHeroFly = true;
 		assertFalse(mapBlocksAt(5, 0, 6, 12));
 		assertTrue(mapBlocksAt(19, 4, 6, 12));
+		assertCellBlocks("flying over wall", 5, 0, false);
+		assertCellBlocks("flying over water", 19, 4, true);
 		// the box reaches from a free cell into the water
 		assertFalse(mapBlocksAt(17, 4, 20, 12));
 		HeroControl.isHeroFly = false;
@@ -60,8 +84,23 @@
 	}
 
 	@Test
+	public void flyingPassesEveryPartialCode() {
+		HeroControl.isHeroFly = true;
+		// both spots lie in the code's own cell, so only -2 there could block
+		for (int k = 1; k <= 8; k++) {
+			assertFalse("code " + k, mapBlocksAt(13 + k, 11, PARTIAL_SPOTS[k - 1][0], PARTIAL_SPOTS[k - 1][1]));
+			assertFalse("code " + k, mapBlocksAt(13 + k, 11, PARTIAL_SPOTS[k - 1][2], PARTIAL_SPOTS[k - 1][3]));
+		}
+	}
+
+	@Test
 	public void theMapsEdgesBlockOnlyPastTheMap() {
 		CWAMap.getInstance().initMap((short) 9);// test data: 2x2 free tiles, 64x64
+		for (int c = 0; c < 2; c++) {
+			for (int r = 0; r < 2; r++) {
+				assertCellBlocks("cell " + c + "," + r, c, r, false);
+			}
+		}
 		assertFalse(mapBlocksAt(0, 0, 1, 1));
 		assertTrue(mapBlocksAt(0, 0, 0, 12));
 		assertTrue(mapBlocksAt(0, 0, 6, 0));
@@ -90,6 +129,11 @@
 		// collision: touching rectangles count
 		assertTrue(CWACollision.collision(0, 0, 10, 10, 10, 10, 5, 5));
 		assertFalse(CWACollision.collision(0, 0, 10, 10, 11, 10, 5, 5));
+		// in either order, along either axis, and one wholly inside the other
+		assertTrue(CWACollision.collision(10, 10, 5, 5, 0, 0, 10, 10));
+		assertFalse(CWACollision.collision(0, 0, 10, 10, 10, 11, 5, 5));
+		assertFalse(CWACollision.collision(10, 11, 5, 5, 0, 0, 10, 10));
+		assertTrue(CWACollision.collision(0, 0, 10, 10, 2, 2, 3, 3));
 		// view boxes: touching counts for enemies, not for sprites' collision boxes
 		hero.setPosition(228, 191);
 		assertTrue(CWACollision.collidesWithEnemy(hero, npc));
